The broadcaster's page is supposed to end the live once it has stayed paused for a minute. Today that minute is counted on a clock that stops while the phone sleeps. A broadcaster who locks the screen can come back much later than a minute and find the broadcast still running, as if nothing had happened. A stream left in the background that long should be treated as abandoned.

Wanted: the pause limit counts real elapsed time, sleep included. Returning after the limit ends the live and opens the over page, exactly as the timeout does today. A short pause still resumes normally. The live must never be ended twice.

Right now onPause pauses the controller and then calls postDelayed on the main handler with timeoutTask and 60000L. onResume resumes the controller and removes the pending task. The idea is simple: if the page comes back within the minute, the task is cancelled and the broadcast carries on. If it does not come back, the task stops the live, pops the page and opens the over page.

The weak spot is the clock behind postDelayed. A Handler schedules delayed messages against SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. When the broadcaster turns the screen off, the phone can sleep for long stretches in which the "minute" hardly moves. When they unlock and return, onResume finds the task still pending, removes it and resumes streaming. This can happen after five minutes of real absence, and the rule the file describes as "ends the broadcast when the page stays paused for a minute" quietly does not hold.

I want the minute measured in real time. SystemClock.elapsedRealtime keeps counting through sleep, so I will record it in onPause in a new field. In onResume I will work out how long the page was really away. If that is at least the limit, the page ends the live instead of resuming the stream. The handler task stays as it is, because it still covers the case where the page never comes back. Uptime never runs ahead of real time, so the task can only fire late, never early. The two paths together give the wanted behaviour.

I considered replacing the handler with an AlarmManager alarm, which would fire on real time even during sleep. That would wake the device just to tear down a page, and it would need a receiver and a pending intent for something this file already handles with a Runnable. It also matters little: if the page is away and the process is asleep, nobody is watching the stream end at the exact second. What matters is that the broadcast never resumes after the limit, and the check in onResume is what guarantees that.

With two paths able to end the live, I need to stop both from doing it. The task could fire while the page is in the background, and then the page could still receive a resume before it is dismissed. Or onResume could decide the limit has passed while a copy of the task is about to run. I will move the body of timeoutTask into one method that ends the live after the timeout. A boolean guard makes it run at most once. The body stays the same: stop the live if there is a controller, pop the page, then open the over page. The "controller may still be null" comment moves along with it, since setUp may never have run if the permission request is still outstanding.

In the resume path I do not want to call activity.pop and start a new interaction from inside the lifecycle callback itself. Popping the page while it is in the middle of being resumed invites reentrancy trouble in the interaction stack. Instead, onResume removes any pending copy of the task and posts timeoutTask again with a zero delay, through the same postDelayed call the file already uses. It then returns without resuming the controller, so the stream is not restarted only to be stopped a moment later. The task runs right after the callback finishes and goes through the guarded method. If the page is destroyed before that, onDestroy already removes the task, so nothing runs on a dead page.

I will keep the original order of the normal resume path. The controller resumes first, then the pending task is removed, then the image loader resumes. Only the new early branch differs. That branch also resumes the image loader, so ImageLoadManager's pause and resume calls stay balanced until onDestroy releases it.

In onPause I will also remove any earlier copy of the task before posting a new one. Normally pause and resume alternate, so there is never more than one copy. Re-posting blindly relied on that, though, and with a real-time check now keyed to the latest pause, one pending task per pause is the honest state. The limit becomes a named constant, so the delay in onPause and the comparison in onResume cannot drift apart.

Clearing the stored pause time matters too. onResume reads the pause duration and then sets the field back to zero. A zero value means "not paused", and the duration helper returns zero for it. The first resume after create therefore never counts as a timeout. elapsedRealtime is counted from boot and is never zero on a running device, so zero is a safe marker.

Two worked examples. Say the page pauses when elapsedRealtime reads 100000. The screen goes off, the device sleeps, and the user unlocks and returns when elapsedRealtime reads 410000, while uptime has moved only ten seconds. Under the present lines, the task is due fifty seconds in the future, onResume removes it and the broadcast resumes after more than five minutes away. Under the new lines, the pause lasted 310000 ms, which is at least 60000. onResume posts the task, skips controller.resume, and the task stops the live, pops the page and opens the over page. In the second example the user returns when elapsedRealtime reads 130000. That is 30000 ms, below the limit, so both versions behave alike: the task is removed and the controller resumes.

The edge at exactly the limit follows the comparison. I use greater-or-equal, so a pause of exactly 60000 ms ends the live. That matches the handler, which runs a task once its due time is reached.

Nothing that callers depend on changes. launch keeps its signature and extras, openOverPage still passes the same three extras, and the exit dialog path is untouched. The only behaviour a user notices is the new one: coming back after a long sleep lands on the over page instead of the live page. The class comment says each pause arms a one-minute timeout. I will extend it to say the minute is real time and that a late return also ends the live. The comments on onResume and onPause get mended the same way.

One import is needed, android.os.SystemClock. Besides that, the new code uses only fields and methods of this class and the handler calls already in use here.

A test should pin down the sleep case. Pause the live page and advance elapsedRealtime past the limit without running the main looper for that long, which a shadowed clock probably allows. Then resume and check that stopLive was called once and the over page opened. A second case should advance less than the limit and check that the controller resumes and the page stays. A third should let the handler task fire in the background and then deliver a resume, and check that the live is not ended a second time.

@@ -5,7 +5,9 @@
  * builds one InteractionController, wires the views to it, starts streaming into the GL preview
  * and saves the room with LiveExceptionDetector, which onDestroy clears. Lifecycle calls are
  * passed on to the controller, and each pause arms a one-minute timeout that ends the live and
- * opens LiveOverInteraction. Flash and camera-switch state is tracked here, and the share popup
+ * opens LiveOverInteraction. The minute is measured in real time, including device sleep, so a
+ * page resumed after it has passed ends the live instead of resuming the stream. Flash and
+ * camera-switch state is tracked here, and the share popup
  * either copies the share url or starts a WeChat share task.
  */
 package com.cmcm.onionlive.ui.interaction;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +86,23 @@
 	private boolean started = false;
 
 	/**
+	 * How long the page may stay paused before the broadcast is ended.
+	 */
+	private static final long PAUSE_TIMEOUT_MS = 60000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the page is not paused.
+	 * Unlike the handler's uptime clock, it keeps counting while the device sleeps.
+	 */
+	private long pausedAtRealtime = 0;
+
+	/**
+	 * Set once the timeout has ended the live, so the handler task and onResume cannot both
+	 * end it.
+	 */
+	private boolean timedOut = false;
+
+	/**
 	 * Packs the seven strings under the keys that readIntentExtras reads back. Note that vdoId
 	 * goes under "vdoid".
 	 */
@@ -143,11 +163,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		long pausedFor = pausedDuration();
+		pausedAtRealtime = 0;
+		// The handler counts uptime, which stops while the device sleeps, so the page can come
+		// back after a real minute without the task having fired. End the live then instead of
+		// resuming the stream. The task is posted rather than run here so the page is not popped
+		// from inside its own resume.
+		if (pausedFor >= PAUSE_TIMEOUT_MS) {
+			UiUtils.getMainHandler().removeCallbacks(timeoutTask);
+			UiUtils.getMainHandler().postDelayed(timeoutTask, 0L);
+			ImageLoadManager.getInstance(activity).resume();
+			return;
+		}
 		if (controller != null) {
 			controller.resume();
 		}
-		// Returning within the minute cancels the pending timeout, so the broadcast survives a
-		// short pause.
+		// Returning within the minute of real time cancels the pending timeout, so the broadcast
+		// survives a short pause.
 		UiUtils.getMainHandler().removeCallbacks(timeoutTask);
 		ImageLoadManager.getInstance(activity).resume();
 	}
@@ -158,9 +190,11 @@
 		if (controller != null) {
 			controller.pause();
 		}
-		// Each pause re-posts the 60000 ms task. onResume and onDestroy are the only places that
-		// remove it.
-		UiUtils.getMainHandler().postDelayed(timeoutTask, 60000L);
+		pausedAtRealtime = SystemClock.elapsedRealtime();
+		// Each pause re-posts the PAUSE_TIMEOUT_MS task, removing any earlier copy first so only
+		// one is pending. onResume and onDestroy also remove it.
+		UiUtils.getMainHandler().removeCallbacks(timeoutTask);
+		UiUtils.getMainHandler().postDelayed(timeoutTask, PAUSE_TIMEOUT_MS);
 		ImageLoadManager.getInstance(activity).pause();
 	}
 
@@ -414,21 +448,43 @@
 		}
 	}
 
-	// Ends the broadcast when the page stays paused for a minute
+	// Ends the broadcast when the page stays paused for a minute. Uptime stops in deep sleep, so
+	// this may run later than a real minute; onResume covers a page that returns first.
 	private Runnable timeoutTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The controller may still be null here if setUp never ran.
-			if (controller != null) {
-				controller.stopLive();
-			}
-			// Pops the page, then openOverPage starts LiveOverInteraction and dismisses this
-			// interaction.
-			activity.pop();
-			openOverPage();
+			endLiveAfterTimeout();
 		}
 	};
+
+	/**
+	 * Real time since the last onPause, or 0 when the page has not been paused.
+	 */
+	private long pausedDuration() {
+		if (pausedAtRealtime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - pausedAtRealtime;
+	}
+
+	/**
+	 * Ends the live at most once, whether reached from the handler task or from a late resume.
+	 */
+	final void endLiveAfterTimeout() {
+		if (timedOut) {
+			return;
+		}
+		timedOut = true;
+		// The controller may still be null here if setUp never ran.
+		if (controller != null) {
+			controller.stopLive();
+		}
+		// Pops the page, then openOverPage starts LiveOverInteraction and dismisses this
+		// interaction.
+		activity.pop();
+		openOverPage();
+	}
 
 	private void showExitDialog() {
 		// The left button does nothing here. The right button ends the live, if there is a
